The "Up/Down" button in the speed panel does nothing. It is built, registered for clicks, and shown next to "Zero", but clicking it has no effect. What users expect from a pitch Up/Down switch is to choose which end of the speed slider is fast. This matters to people used to faders that run the other way. Flipping the direction must not change the current speed or notify anyone, since nothing about playback changes. The slider should also show which end is 0% and which is 200%, so the direction can be read at a glance.

The panel holds a horizontal JSlider running from 0 to 1000, a "Zero" button and an "Up/Down" button. The constructor creates pitchButton, makes it unfocusable, and registers the panel as its ActionListener. But actionPerformed only tests for resetButton, which sets the slider back to 500. A click on pitchButton reaches the method, matches no branch and falls through. So the button is shown, looks active, and does nothing.

The label "Up/Down" on a pitch control points to direction reversal. Some users want the fast end on the left and others on the right. A pitch reverse switch like this only changes how the control is oriented, not the speed it produces. JSlider already has exactly this as a property. setInverted(true) swaps which end is the minimum, so for a horizontal slider the maximum moves to the left. getInverted reports the current state. The slider's model value is untouched by this, so stateChanged never runs and listeners are not called. That is the behaviour I want: the factor computed as getValue()/500f stays the same, and only the knob's drawn position mirrors.

I could instead mirror the value myself, setting the slider to 1000 minus its value and negating the mapping in stateChanged. That would fire a change event for a speed that has not really changed, and the snap rule below 0.1 would then depend on direction. It would also spread direction handling into the arithmetic and its comments. Letting the slider own the inversion keeps stateChanged as it is: the value still means the same speed whichever way the slider is drawn.

Once the slider can be drawn either way, a bare track gives no hint which end is fast. So I give the slider a label table with three marks: 0% at value 0, 100% at 500 and 200% at 1000, and switch on setPaintLabels. Labels are placed by value, so when the slider is inverted the 0% mark moves to the right on its own. JSlider.setLabelTable takes a Dictionary, so I use a raw Hashtable keyed by Integer. That matches the file's raw Collection and HashSet, and needs one new import next to the existing java.util imports. The panel gets slightly taller because of the labels, which is acceptable in a GridBagLayout row that has no fixed height.

The button itself keeps its "Up/Down" text. Changing the caption would be a visible difference nobody asked for. Instead, a tooltip tells the user the current direction and what a click will do. A small private helper sets that text from speedSlider.getInverted(). The constructor calls it right after pitchButton is set up, and the direction setter calls it after every real change. The order of creation matters here: the slider is created before pitchButton, so the helper can safely read the slider's state when it first runs.

For callers, I add a public setInverted(boolean) and isInverted(). ControlComponent creates this panel and hands it out through getSpeedControlComponent. It probably wants to set the direction from a saved preference or query it, so exposing the state is part of the feature, not just a detail of the button. setInverted returns early when the slider already has the requested direction, so the tooltip is only rewritten on a real change. The button branch in actionPerformed calls setInverted(!isInverted()), so button and API share one path.

Take an example with the slider at 750. Today, stateChanged computes 750/500f = 1.5. That is not below 0.1, so listeners get 1.5 and the label reads 150%. The knob sits right of centre, and clicking Up/Down leaves everything as it is. With the change, the click inverts the slider. The knob is redrawn at the mirrored spot left of centre and the value is still 750. No ChangeEvent occurs, so listeners still hold 1.5 and speedLabel still reads 150%. The tooltip switches to say that the left is now faster. A second click restores the original layout.

Now take the slider at 30 in the inverted state. The value is 30/500f = 0.06, which is below 0.1, so the snap makes it 0 and the label shows 0%. That is the same as without inversion; only the knob now sits near the right end, beside the 0% mark. The snap rule and the truncating percentage text are unchanged, because they work on the value and not on the position.

Reset keeps working in both directions. "Zero" sets the value to 500, which is the centre either way. If the value is already 500, nothing fires, just as the existing comment says. I add a short note to the comment on the divide-by-500 mapping: the mapping holds regardless of direction, since a reader of stateChanged might otherwise wonder whether inversion needs handling there.

The class Javadoc says the slider sets a speed factor pushed to listeners. It does not mention the button, so I extend it by one sentence saying that Up/Down flips the fast end without changing the speed. The Javadoc on setInverted states the same promise precisely: the left end gives 2.0 when inverted, the current speed is kept, and no listener is told. That documents that a direction change is not a speed change.

Nothing else changes. The constructor still calls setValue(500) before any listener exists, so later listeners still miss the initial 1.0, as the existing comment says. fireSpeedChanged still iterates the HashSet in unspecified order. The add and remove methods are untouched, and getSpeedControlComponent in ControlComponent still returns the same type with the same methods plus the two new ones.

A test should pin down the following. After a click on pitchButton, or a call to setInverted(true), isInverted() returns true and the slider's value is unchanged. A registered SpeedControlListener gets no speedChanged call for the flip. A second toggle returns isInverted() to false. setInverted with the current state is a no-op. Pressing "Zero" while inverted still moves the value to 500 and notifies listeners with 1.0 when the value was elsewhere. It is also worth checking that the label table has entries at 0, 500 and 1000 and that paintLabels is on, so the direction marks cannot silently disappear.

One point still needs checking: whether ControlComponent or anything around it sets its own tooltip on this panel's buttons. It probably does not, given that the buttons are private and only the panel is handed out. If some look-and-feel draws labels poorly on an inverted slider, that would be a visual issue only and would not affect the speed values.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -24,7 +25,8 @@
 
 /**
  * Panel whose slider (0 to 1000) sets a speed factor that is pushed to every registered
- * SpeedControlListener.
+ * SpeedControlListener. The Up/Down button flips which end of the slider is fast without
+ * changing the speed itself.
  */
 public class SpeedControlComponent extends JPanel implements ChangeListener, ActionListener {
 
@@ -44,6 +46,14 @@
 		speedSlider.setMaximum(1000);
 		speedSlider.addChangeListener(this);
 		speedSlider.setFocusable(false);
+		// Mark both ends and the middle, so the direction stays readable when the slider is
+		// flipped. Labels are placed by value, so they follow the inversion on their own.
+		Hashtable labels = new Hashtable();
+		labels.put(new Integer(0), new JLabel("0%"));
+		labels.put(new Integer(500), new JLabel("100%"));
+		labels.put(new Integer(1000), new JLabel("200%"));
+		speedSlider.setLabelTable(labels);
+		speedSlider.setPaintLabels(true);
 		// This fires stateChanged at once, so the label reads 100% from the start. No listener
 		// exists yet, so later listeners never get this initial 1.0.
 		speedSlider.setValue(500);
@@ -55,6 +65,7 @@
 		pitchButton = new JButton("Up/Down");
 		pitchButton.setFocusable(false);
 		pitchButton.addActionListener(this);
+		updatePitchButtonTip();
 		
 		speedLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		this.setLayout(new GridBagLayout());
@@ -97,6 +108,29 @@
 	}
 	
 	/**
+	 * Flips which end of the slider is fast. When inverted, the left end gives 2.0 and the right
+	 * end gives 0.0. The current speed is kept: the knob moves to the mirrored position and no
+	 * listener is notified, because the speed factor does not change.
+	 */
+	public void setInverted(boolean inverted) {
+		if (speedSlider.getInverted()==inverted) return;
+		speedSlider.setInverted(inverted);
+		updatePitchButtonTip();
+	}
+	
+	public boolean isInverted() {
+		return speedSlider.getInverted();
+	}
+	
+	private void updatePitchButtonTip() {
+		if (speedSlider.getInverted()) {
+			pitchButton.setToolTipText("Faster to the left, click to make the right end faster");
+		} else {
+			pitchButton.setToolTipText("Faster to the right, click to make the left end faster");
+		}
+	}
+	
+	/**
 	 * Listeners are held in a HashSet, so call order is unspecified and a listener added twice is
 	 * called once.
 	 */
@@ -112,7 +146,7 @@
 		Object source = event.getSource();
 		if (source==speedSlider) {
 			// Dividing by 500 maps the slider to 0.0 to 2.0. For example, 500 gives 1.0 and 1000
-			// gives 2.0.
+			// gives 2.0. This holds in both directions, since inverting only moves the knob.
 			float value = speedSlider.getValue()/500f;
 			// Slider values below 50 snap to a full stop. For example, 49 gives 0.098, which
 			// becomes 0.
@@ -131,6 +165,9 @@
 			// Resetting through the slider lets stateChanged notify listeners. If the slider
 			// already sits at 500, nothing fires.
 			speedSlider.setValue(500);
+		} else if (button==pitchButton) {
+			// Only the direction flips; the speed itself stays as it is
+			setInverted(!isInverted());
 		}
 	}
 }
